Topic search can only be opened for a result through two start helpers that fix the request code at 5000 and start the screen immediately. A host that already uses 5000, or wants to launch search its own way, has to rebuild the intent by hand and know the "from" key. Hosts that do use the helpers must repeat the bare number in onActivityResult. Let a screen obtain the ready-made launch intent and start it itself, and give callers a public name for the standard request code. Existing calls must behave exactly as today.

Both launchers that expect a result do the same work. Each creates an Intent for SearchTopicActivity, puts one boolean into a Bundle under "from", attaches the bundle and calls startActivityForResult with the literal 5000. The only differences are where the Context comes from and which object makes the call, and so which onActivityResult receives the answer. Everything a caller might want to vary is sealed inside those bodies.

That costs callers in two ways. The comment tells them that their onActivityResult must match the code, yet the number exists only as a literal, so each host has to copy 5000 and hope that it never drifts. And a host that already gives 5000 to another screen cannot choose a different code. Its only way out is to build the intent itself and spell the "from" key correctly. A typo there would compile, and the boolean would simply not be found under the expected key.

I want to separate describing the launch from performing it. A public static method that takes a Context and the boolean and returns the finished Intent gives hosts everything the launchers know, without deciding how the screen is started. The two launchers then become thin users of that method, so the extra is written in a single place. The number becomes a public constant. The key becomes a private one, because no caller needs it once the intent comes ready-made.

I considered adding a request code parameter to each launcher instead. That would solve the clash, but it means two more overloads beside the three that exist, and it still ties every host to startActivityForResult. An Intent covers a custom code, and it also suits a result launcher if the host uses one. I also considered a typed result contract, but it would have to interpret the returned data, whose shape the fragment probably decides, so it does not belong in this step.

Take a host that calls the Activity overload with true. Today the intent carries from=true and goes out under 5000; afterwards it carries the same extra and goes out under REQUEST_CODE_SEARCH_TOPIC, which is 5000. Now take a host that wants code 5001 with from=false. Today neither helper can do it, since both pass 5000. Afterwards it calls createSearchTopicIntent(context, false), gets an intent with from=false, and passes it to its own startActivityForResult with 5001.

Compatibility is the main constraint. PreLiveFragment calls the Fragment overload with this and true, so that signature stays, and the result must still come back to the fragment. For that reason the launcher keeps calling startActivityForResult on the fragment and only borrows fragment.getContext() to build the intent. The key stays "from" and the code stays 5000, because the search fragment probably reads the former and existing hosts probably compare against the latter as a literal. Those literals can move to the constant later, at their own pace.

The Context overload stays apart on purpose. It sends no extras at all, and its comment says that getFragment therefore passes null. Routing it through the shared method would turn that null into a bundle holding from=false, which is a different input for the fragment. A host using the new method should also remember that the intent carries no flags, so starting it from something other than an activity needs the usual new-task flag. The comment on the Activity launcher has to name the constant, and the header should mention that the class now hands out the intent too.

A test should pin the created intent first: its component is SearchTopicActivity, and "from" is present and equal to the argument for both true and false. Next, each result launcher should start an equivalent intent under 5000, written as a literal in the test so that an accidental change to the constant is caught. The fragment case should check that the fragment makes the call. Last, the Context overload should still produce an intent whose extras are null.

@@ -1,6 +1,7 @@
 /*
  * Opens the topic search screen and hosts a SearchTopicFragment built from the launching intent's
- * extras. componentInject wires the presenter through DaggerSearchTopicComponent.
+ * extras. componentInject wires the presenter through DaggerSearchTopicComponent. Also builds the
+ * launching intent for screens that start the search themselves.
  */
 package com.pelderio.chat.se.modules.topic.search;
 
@@ -21,15 +22,21 @@
 
 public class SearchTopicActivity extends YippiBaseActivity<SearchTopicPresenter, SearchTopicFragment> {
     /**
-     * Stores the boolean under the key "from" and starts the activity for result with request code
-     * 5000. The caller's onActivityResult must match that code.
+     * Request code used by the startSearchTopicActivity overloads that expect a result. Their
+     * callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SEARCH_TOPIC = 5000;
+
+    /** Key of the boolean extra in the launching intent. */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Starts the activity for result with REQUEST_CODE_SEARCH_TOPIC and the intent from
+     * createSearchTopicIntent. The caller's onActivityResult must match that code.
      */
     public static void startSearchTopicActivity(Activity activity, boolean from) {
-        Intent intent = new Intent(activity, SearchTopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("from", from);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 5000);
+        activity.startActivityForResult(createSearchTopicIntent(activity, from),
+                REQUEST_CODE_SEARCH_TOPIC);
     }
 
     /**
@@ -37,11 +44,8 @@
      * onActivityResult.
      */
     public static void startSearchTopicActivity(Fragment fragment, boolean from) {
-        Intent intent = new Intent(fragment.getContext(), SearchTopicActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("from", from);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 5000);
+        fragment.startActivityForResult(createSearchTopicIntent(fragment.getContext(), from),
+                REQUEST_CODE_SEARCH_TOPIC);
     }
 
     /**
@@ -50,6 +54,19 @@
      */
     public static void startSearchTopicActivity(Context context) {
         context.startActivity(new Intent(context, SearchTopicActivity.class));
+    }
+
+    /**
+     * Builds the intent that opens the topic search, with the boolean stored under the key "from",
+     * and starts nothing. For screens that launch the search themselves, for example under a
+     * request code of their own.
+     */
+    public static Intent createSearchTopicIntent(Context context, boolean from) {
+        Intent intent = new Intent(context, SearchTopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM, from);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
